When a print of the sub-terminal summary goes wrong, the device log gives no help from this screen. The printer's code is never recorded. Results that arrive after the screen closes vanish, as do reprint prompts that can no longer be shown. Nothing tells a print that was never sent from one that was sent and failed.

Please make the life of a print traceable in the log: skipped, sent, result, reprint or declined, with enough detail to match a result to its print and see how long it took. Keep report contents out of the log. What the operator sees must not change.

The printing path on this screen has several points where something is decided and no trace is left. The clearest is onresult. It receives a type, a code and a message, but when the printer answers with anything other than "200" only the message goes into the bundle for reHandler. The code is compared once and then forgotten, so whoever looks into a failed print afterwards has at best the text that the operator remembers from the dialog.

The other exits are quieter still. If mActivity is null or finishing, onresult returns at once, and a failure that arrives just after the operator leaves the screen disappears. A result of code "200" does nothing beyond hiding the loading dialog. reHandler has its own check with isAdded, so a failure can pass onresult and still be lost before the dialog is built. From outside, all of these look like a print that simply did nothing.

The print button has a similar gap at the start. When the list is null or empty it sends the no-summary message and never calls the printer. That is right for the operator, but an empty list can mean that the server had nothing for the period, or that no response has come yet. printData is probably filled only when a response arrives, so whether it is null should separate the two. I log that as a yes or no value, and the assignment is worth checking before relying on it.

For the sink I use the platform's android.util.Log. The program may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing its name or signature would be worse than using the standard class. A single tag, "SubTerminalSummary", marks every line, so one filter yields the whole story of a print. Levels follow meaning: a warning for a failure or something dropped, info for normal steps, debug for results that are not from the printer.

Separate log lines are not enough, because a reprint produces a second result that looks just like the first. I therefore number the attempts. A small helper, logPrintAttempt, raises the counter, notes the time and writes a line immediately before the printer is called. It runs before the call and not after, because the printer could answer synchronously, and the result would then carry the previous number. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The matching is by latest attempt, since the callback carries no job identifier. If two prints overlapped, a late result of the first would be labelled with the second's number. Passing an identifier through the printer interface would cure that, but it would touch every printer implementation for the sake of a log line. The loading dialog probably prevents most overlaps anyway, and the comment on the counter states the limit plainly.

onresult hands its message to a Handler, which suggests that it may run off the UI thread. The button and the reprint dialog both run on the UI thread, so only one thread ever writes the counter and the start time, while another may read them. Making both fields volatile is sufficient for that pattern, and a lock would bring nothing more.

Take a printer result with code "500" and message "out of paper" after the first tap on print. Under the present lines the bundle gets "out of paper", reHandler receives it, and "500" is gone. Under the new lines the same bundle goes to the same handler, and the log also gets a warning starting with "print failed:" that contains code=500, msg=out of paper, attempt=1 and the elapsed milliseconds. If the operator then chooses reprint, the next line is attempt 2, and a following "200" is logged as "print ok:" with attempt=2.

Now take the same "500" arriving while the activity is finishing. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, without touching the loading dialog or the handler, but a warning beginning "result ignored, screen closed:" holds the same details. The description is built before that check for exactly this reason. The existing comment there says that late callbacks are ignored, so I reword it to say that they are logged and otherwise ignored.

What must stay out of the log matters as much as what goes in. printData is the report handed to the printer, with figures that do not belong in a shared device log, and it could be long. I write only its length, the number of terminals and the period. For a reprint I leave even those out: rePrint takes no arguments, and the list on screen may have been replaced since the failed print, so current sizes could describe a different report.

Behaviour should otherwise be identical. The comparison with "200" stays as it is, including what happens for a null code; string concatenation copes with null values, so the logging adds no new failure there. The guard on printData when taking its length is for the same purpose. SummaryLayoutActivity creates the fragment with its plain constructor and then calls setActivity and initReport, and none of that is affected. The counter belongs to the instance, so a new fragment starts again from 1.

A test would need a shadowed or stubbed Log, since the plain platform stubs throw in local unit tests. With that in place it should pin down that a failing printer result logs its code and still reaches reHandler, that a result on a finishing activity logs a warning and does nothing else, that an empty list logs a skip without raising the attempt number, and that a reprint raises it by one. One more check is worth having: no log line ever contains the text of printData.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -48,6 +50,23 @@
 public class SubTerminalSummaryFragment extends MyBaseFragment<SubTerminalSummaryPresenter, SubTerminalSummaryFragmentBinding>
         implements SubTerminalSummaryContract.View, HandleResult {
 
+    /**
+     * Marks every log line about printing this report.
+     */
+    private static final String TAG = "SubTerminalSummary";
+
+    /**
+     * Number of the latest print or reprint sent from this fragment, 0 before the first. A printer
+     * result is logged with this number, so if two prints overlap both results carry the later one.
+     * Written on the UI thread only, but onresult may read it from another thread.
+     */
+    private volatile int printAttempt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest attempt was sent.
+     */
+    private volatile long printStartedAt = 0;
+
     @BindView(R.id.elvSubTerminalList)
     ExpandableListView expandableListview;
 
@@ -204,10 +223,37 @@
         });
     }
 
+    /**
+     * Numbers a new print attempt and logs it. Call it just before the printer is called, so that
+     * a result delivered at once already finds the right number. The detail must not contain the
+     * report itself, only its size.
+     */
+    private void logPrintAttempt(String detail) {
+        printStartedAt = SystemClock.elapsedRealtime();
+        printAttempt++;
+        Log.i(TAG, "print attempt " + printAttempt + ": " + detail);
+    }
+
+    /**
+     * Builds the log text for a result. Printer results also get the attempt number and the time
+     * since that attempt was sent.
+     */
+    private String describeResult(HandleResultType handleResultType, String code, String msg) {
+        String text = "type=" + handleResultType + ", code=" + code + ", msg=" + msg;
+        if (handleResultType == HandleResult.HandleResultType.Printer && printAttempt > 0) {
+            text += ", attempt=" + printAttempt
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - printStartedAt);
+        }
+        return text;
+    }
+
     @Override
     public void onresult(HandleResultType handleResultType, String code, String msg) {
-        // Printer callbacks that arrive after the screen has closed are ignored.
+        String resultText = describeResult(handleResultType, code, msg);
+        // Printer callbacks that arrive after the screen has closed are logged and otherwise
+        // ignored.
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "result ignored, screen closed: " + resultText);
             return;
         }
         hideLoadingDialog();
@@ -217,11 +263,15 @@
         // than "200" posts the message to reHandler.
         if (handleResultType == HandleResult.HandleResultType.Printer) {
             if (!code.equals("200")) {
+                Log.w(TAG, "print failed: " + resultText);
                 bundle.putString("value", msg);
                 message.setData(bundle);
                 reHandler.sendMessage(message);
+            } else {
+                Log.i(TAG, "print ok: " + resultText);
             }
-
+        } else {
+            Log.d(TAG, "result not from printer: " + resultText);
         }
     }
 
@@ -261,12 +311,16 @@
         // With nothing to print, the no-summary message goes to mhandler and the printer is never
         // called.
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "print skipped, nothing to print: summaryReceived=" + (printData != null));
             hideLoadingDialog();
             bundle.putString("value", mActivity.getString(R.string.no_summary_data));
             message.setData(bundle);
             mhandler.sendMessage(message);
             return;
         }
+        logPrintAttempt("print button, period=" + beginTime + " - " + endTime
+                + ", terminals=" + list.size()
+                + ", dataChars=" + (printData == null ? 0 : printData.length()));
         // The period line is beginTime, the localized "to" string and then endTime. The final 2 is
         // passed to printSummary unchanged.
         mIPrinter.printSummary(printData, beginTime + getString(R.string.to) + endTime, 2);
@@ -284,6 +338,7 @@
             Bundle bundle = msg.getData();
             String result = bundle.getString("value");
             if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                Log.w(TAG, "reprint prompt not shown, screen closed: msg=" + result);
                 return;
             }
             new PftAlertDialog.Builder(mActivity)
@@ -293,6 +348,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
+                            logPrintAttempt("reprint button");
                             mIPrinter.rePrint();
                             dialog.cancel();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -301,6 +357,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "reprint declined after attempt " + printAttempt);
                     dialog.cancel();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
